Byte payloads held in a ByteBuffer cannot be written as protobuf bytes fields today. Only byte[] is recognised, so a buffer falls through to the registered or fallback object encoders. A ByteBuffer value should encode exactly like the same bytes given as an array.

encodeObject writes a byte[] as a length-delimited field: a tag of the field number shifted left by three with wire type 2, a varint length, then the raw bytes. Empty arrays are skipped when z is set. Any other value that is not a string, collection, map, number, boolean or byte array goes to the final else branch. There it is looked up by exact class in objectEncoders and valueEncoders, then checked against ProtoEnum and Enum, and finally handed to fallbackEncoder through encodeNested. A ByteBuffer's runtime class is a concrete heap or direct subclass, so it is probably never registered and ends up with the fallback encoder. That means a buffer probably fails or is written as a nested message rather than as bytes. Callers who hold a buffer must copy it into an array themselves first.

I want a ByteBuffer branch right after the byte[] one, with both branches sharing a small helper that writes the tag, length and bytes. That keeps the wire layout defined in one place. Registering a ValueEncoder for ByteBuffer would not work, because the maps are keyed by exact class, so every buffer subclass would need its own entry. A direct branch also sits beside the existing byte[] handling, where a reader would look for it.

The branch writes only the bytes from position to limit, and it reads them through duplicate(). That matters for two reasons. The caller's buffer position stays untouched. More importantly, encodeNested runs an encoder twice, once into the counting stream and once for real. Reading the original buffer would drain it on the first pass, so the second pass would write nothing after a length prefix that promised bytes. The skip rule matches byte[]: with z set, a buffer with nothing remaining writes nothing. Inside a collection, where z is false, it still writes a tag and a zero length.

Take a buffer wrapping 01 02 03 on field 4. Today it probably goes through fallbackEncoder. With the new branch it becomes 22 03 01 02 03, the same output byte[]{1, 2, 3} already gives. Tests should pin that equality, a buffer whose position is advanced past the first byte, and the position being unchanged after encoding. They should also cover a buffer written inside a nested message, so the length prefix agrees with both passes.

@@ -213,9 +213,17 @@
         } else if (obj instanceof byte[]) {
             byte[] bArr = (byte[]) obj;
             if (!z || bArr.length != 0) {
-                writeVarint32((getFieldNumber(field) << 3) | 2);
-                writeVarint32(bArr.length);
-                this.out.write(bArr);
+                writeBytesField(field, bArr);
+            }
+        } else if (obj instanceof ByteBuffer) {
+            // Only the bytes from position to limit are written. Reading through duplicate()
+            // leaves the caller's position alone and lets encodeNested's two passes see the
+            // same bytes.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            if (!z || buffer.hasRemaining()) {
+                byte[] bArr = new byte[buffer.remaining()];
+                buffer.get(bArr);
+                writeBytesField(field, bArr);
             }
         } else {
             // Lookup order is registered ObjectEncoder, then ValueEncoder, then ProtoEnum, then
@@ -258,6 +266,16 @@
         }
     }
 
+    /**
+     * Writes a length-delimited field (wire type 2): the tag, the byte count as a varint, then
+     * the bytes themselves.
+     */
+    public final void writeBytesField(FieldDescriptor field, byte[] bytes) throws IOException {
+        writeVarint32((getFieldNumber(field) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
     // Encodes once into a counting stream to learn the length, then writes the length-delimited field.
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object obj, boolean z) throws IOException {
         long length;
